The shared camera constants list which file extensions we use for photos and videos, but nothing answers whether a given file name is a photo or a video. Offer callers that answer in one place, ignoring letter case, so screens handling both kinds agree.

Today the class only supplies raw extension strings: EXTENSION_WEBP, EXTENSION_PNG and EXTENSION_JPG for pictures, EXTENSION_MP4 and its alias EXTENSION_VIDEO_MP4 for video. Nothing groups the three picture extensions, so code that needs to know what a name refers to has to compare against each one itself. That matters here because the grid screen handles returns from photo viewing and video playback in separate branches, and the same list probably holds both kinds of item.

The obvious comparison, a plain endsWith on the constant, is also case-sensitive. For "IMG_1.JPG", endsWith(EXTENSION_JPG) gives false, since the constant is ".jpg". I want isPhotoName to return true for that name and isVideoName to return false. For "clip.mp4" the answers swap. I could lower-case the name first, but that brings in the question of which locale to use; regionMatches with its ignore-case argument compares the tail directly and needs no import.

Names shorter than the extension need no special branch. For "jpg" the start offset is 3 minus 4, so -1, and regionMatches returns false for a negative offset. An empty name behaves the same way. A name with any other ending, such as "notes.txt" or "scan.jpeg", is neither photo nor video. I leave ".jpeg" out on purpose, because the class has no constant for it and this should reflect the extensions already declared here. A null name throws, as calling endsWith on it would.

The picture extensions go into a private array beside the constants, so a new format is added right where its extension is declared. The existing constants keep their names and values, so current callers are unaffected. A test should pin down each declared extension in lower and upper case, one unknown ending, a name without a dot, and the empty string, checking both methods every time.

@@ -17,6 +17,7 @@
     public static final String EXTENSION_WEBP = ".webp";
     public static final String EXTENSION_PNG = ".png";
     public static final String EXTENSION_JPG = ".jpg";
+    private static final String[] PHOTO_EXTENSIONS = {EXTENSION_WEBP, EXTENSION_PNG, EXTENSION_JPG};
     public static final String EXTENSION_MP4 = ".mp4";
     public static final String EXTENSION_VIDEO_MP4 = EXTENSION_MP4;
     public static String ACTION_CODE = "action_code";//识别操作码
@@ -112,4 +113,25 @@
         return screenWidth;
     }
 
+    /**
+     * Photo and video names are told apart by their extension alone, in any letter case.
+     */
+    public static boolean isPhotoName(String fileName) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (hasExtension(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isVideoName(String fileName) {
+        return hasExtension(fileName, EXTENSION_VIDEO_MP4);
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
